After a check code is requested successfully, the send button is usable again at once. Users can fire off repeated text messages within seconds, and nothing tells them how long to wait for a code. After a successful send, the button should stay locked for one minute and show the seconds left. It should unlock only when that time runs out. A failed send should still allow an immediate retry.

Today loadVerification disables and selects iv_arrow before the request goes out. Both the success and the fail callback then undo that straight away: they set clickable back to true, clear the selection and relabel it "重新获取". The lock therefore only lasts while the request is in flight. Once the server answers, the user can press the arrow again and trigger another message to the same phone. Nothing shows that a code is on its way. The need comes from the success path handing the button back too early.

I want the success path to keep the button locked and hand control to a one-minute countdown. On every tick it shows the remaining whole seconds followed by "秒后重新获取". When the countdown ends, it restores the button exactly as the success callback does now: clickable, not selected, labelled "重新获取". The fail path stays as it is, so a network error still allows an instant retry. Making the user wait a minute after a request that never went through would be pointless. android.os.CountDownTimer fits because it calls back on the main thread that created it. The callbacks can touch iv_arrow directly, just as the Volley callbacks already do. A Handler loop with postDelayed would work too, but it means more bookkeeping for the same result.

There are some edge cases. Only the success path can start the countdown, and the button stays unclickable while it runs, so a second countdown should never start. Even so, startCountDown cancels any previous timer before creating a new one, so two timers can never fight over the label. The timer keeps a reference to the activity, through which it reaches iv_arrow. If the screen closes mid-countdown, for example after a successful registration calls finish(), a live timer would keep ticking against a dead view. I therefore cancel it in onDestroy before calling super. I declare that override public. A public override is valid whether the base class keeps onDestroy protected or widens it, and BaseActivity probably follows the public onCreate pattern seen here. The comment above the lock now claims that both callbacks restore the button, which will no longer be true. It has to say that failure restores the button at once and success restores it only after the countdown.

Take a send-code request that succeeds. Under the present lines the arrow reads "重新获取" and is clickable the moment the JSON arrives. With the countdown, the label first reads roughly "59秒后重新获取" and counts down once per second. The button stays unclickable and selected, and after sixty seconds it reads "重新获取" and accepts clicks again. For a request that fails, both versions immediately show "重新获取" with the button enabled.

A test on the opened activity should pin down the following. After a successful send the arrow is not clickable and its text ends with "秒后重新获取". After advancing the main looper past sixty seconds it is clickable with the text "重新获取". After a failed send it is clickable right away.

@@ -7,6 +7,7 @@
 package com.seltezo.activity.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,9 @@
 	 * that always reports a wrong code.
 	 */
 	private String checkcode;
+	/** How long the send button stays locked after a code has been sent. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private CountDownTimer countDownTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,41 @@
 		setContentView(R.layout.activity_register);
 
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the send button locked after a code is sent, showing the seconds left, then unlocks
+	 * it with the retry label.
+	 */
+	private void startCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				iv_arrow.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				iv_arrow.setClickable(true);
+				iv_arrow.setSelected(false);
+				iv_arrow.setText("重新获取");
+				countDownTimer = null;
+			}
+		};
+		countDownTimer.start();
 	}
 
 	private void initView() {
@@ -69,7 +108,7 @@
 			showToast("手机号码必填");
 		} else {
 			// Disabling and selecting the button blocks repeat requests while one is in flight;
-			// both callbacks restore it and relabel it.
+			// a failed request restores it at once, a successful one only after the countdown.
 			iv_arrow.setClickable(false);
 			iv_arrow.setSelected(true);
 			
@@ -85,9 +124,8 @@
 						@Override
 						public void success(Object json) {
 							System.out.println("json = " + json.toString());
-							iv_arrow.setClickable(true);
-							iv_arrow.setSelected(false);
-							iv_arrow.setText("重新获取");
+							// The button stays locked until the countdown ends.
+							startCountDown();
 							
 							JSONObject jsonO = ((JSONObject) json)
 									.optJSONObject("data");
